The preparing screen in the apply bottom sheet does not survive being recreated. If the system rebuilds it before the enter transition has triggered the choice of apply path, or after the process was killed in the background, nothing asks for that choice again and the user is left on a screen that never moves on. The decision to close the sheet when the user returns to it is forgotten in the same way. A recreated screen should carry on where it stopped: choose the path if still needed, without asking twice, and still close when it was due to.

The preparing screen has one job: get the view model to choose an apply path, then leave. The only place that asks for the choice is the callback handed to prepareEnterTransition, and that call sits behind a check that savedInstanceState is null. So the request belongs to a fresh creation alone. The comment beside it says why: after recreation the observer receives whatever state the view model already holds.

That assumption holds only when the view model both survived and had been asked. There are two ordinary ways for it to fail. A rotation can arrive while the enter transition is still being prepared, so the callback has not run and the surviving view model has nothing to deliver. Or the process is killed in the background, in which case the saved bundle comes back but the view model is a new, empty one. In both cases savedInstanceState is non-null, the branch is skipped, and no state ever arrives.

The second loss is closeActivityOnResume. It is a plain field, starting as false and set to true only by the exit shared element callback. onResume finishes the activity when that flag is set or when closeWhenSwipingDown is true. A recreated instance starts from false again, so a user who moved on, lost the process and then came back lands on the preparing screen where the sheet should have closed.

The two losses need different remedies, because the two facts have different lifetimes. The close decision is about the user's journey and must outlive the process, so it belongs in the saved instance state. Whether the path was requested is about one particular view model, so it must live exactly as long as that view model and no longer. Putting the second fact in the bundle as well would be wrong: after process death it would claim that a request was made, while the view model that received it is gone.

For that second fact I keep a very small ViewModel of its own, PreparationProgress, obtained from this same fragment as its owner. It survives a configuration change together with ApplyPreparingStateViewModel and disappears with it on process death, or when the system destroys the activity to reclaim memory. The natural alternative is to look at whether the view model's state is still empty. That is shorter, but it cannot tell a request that was never made from one still being worked on, and a rotation in that gap would ask twice. A flag inside ApplyPreparingStateViewModel would also do, but the question of when to ask is the fragment's, so I keep it here.

Take a rotation before the callback has run. Today savedInstanceState is non-null, prepareEnterTransition is not called, updateState is never reached, and the screen stays put. With the new behaviour resumePreparation sees applyPathRequested as false and a close check that is false, so it calls updateState with applyTypeDetails and screeningQuestionsAvailable. The observer is already attached at that point, because setUpAnimatorCallbacks runs after observeViewModelState.

Take a rotation after the callback has run. applyPathRequested is true in the retained object, so resumePreparation returns without doing anything and the observer gets the held state, or the pending one once it arrives. That matches what happens today in this case, which is the one the present comment describes correctly.

Now take process death after the exit callback fired, with closeWhenSwipingDown absent. Today the new instance has closeActivityOnResume false and closeWhenSwipingDown null, so the condition in onResume is false and the activity stays open. With the flag written in onSaveInstanceState and read in onCreate, it is true again and onResume finishes the activity. In that situation resumePreparation must not request a path, since the screen is about to go away, so it and onResume share one check, shouldFinishActivityOnResume.

Restoring in onCreate rather than with the view matters for a fragment that sits on the back stack. Such a fragment is created but has no view until the user returns, and it can be saved and recreated more than once in the meantime. Reading the flag in onCreate means that the next onSaveInstanceState writes the right value. If I read it in onViewCreated, a second recreation would save false and the decision would be lost after all. The restore also comes before the exit callback is registered, so it cannot overwrite a value that the callback has set.

On the fresh path I want no difference. prepareEnterTransition is still called under exactly the same condition, and its callback still always calls updateState, even if a path was requested earlier in the same fragment's life. I considered making the flag a general guard against any second request, but that would alter what happens when a view is created again without saved state, and nobody needs that here. The flag is only consulted on the recreated path.

One detail needs care. The progress object is looked up through a ViewModelProvider, which needs an attached fragment. If the first lookup happened inside the transition callback, a callback arriving after the fragment is detached would fail where today it does not, at least as far as this lookup goes. So I read it once in setUpAnimatorCallbacks and pass it on, and the callback only touches an object it already has. Using NewInstanceFactory is enough because the class has an empty constructor, and it keeps the app's own ViewModelFactory out of it.

There is one thing I would still check. ApplyFormsAnimator works directly with ApplyPreparingStateFragment, in bindApplyButton among other places, and it may still run a prepared callback after the old view has been destroyed by a rotation. In that case the retained view model could be asked a second time with the same arguments. That late call is possible already, and it is probably harmless because the inputs are identical, but if it turns out to matter the animator is the place to cancel it.

The missing screening flag keeps its meaning. A null screeningQuestionsAvailable is passed to updateState after recreation just as it is on a fresh creation, and navigateWithTransition still returns without navigating when it is null. I leave that alone, because it is a question about what the arguments must contain and not about surviving recreation. The bundle gains one Boolean under a new key, and a bundle without that key reads as false, which is the present starting value.

Tests should pin down the recreated cases separately. Recreating before the callback runs should lead to exactly one updateState call with the original arguments; recreating after it should lead to no further call. Recreating with a fresh view model store should request again. With the close flag saved as true, the activity should be finished on resume and no path requested, and that should still hold after two recreations in a row. Finally, a fresh creation should still wait for the animator's callback before anything is asked of the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows a preparing screen inside the apply bottom sheet and lets its view model pick the apply
  * path for the given apply type details. Arguments are read lazily from the fragment bundle. On a
- * fresh creation, the animator's prepared enter transition triggers the view model update. The
- * observed state then chooses one of three navigator calls. A flag set by the exit shared element
- * callback, or an explicit swipe-down argument, makes onResume finish the hosting activity.
+ * fresh creation, the animator's prepared enter transition triggers the view model update. After a
+ * recreation, the update is requested directly if the current view model was never asked for it.
+ * The observed state then chooses one of three navigator calls. A flag set by the exit shared
+ * element callback and kept in the saved instance state, or an explicit swipe-down argument, makes
+ * onResume finish the hosting activity.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.bundle.getBottomSheetVisualAdjustments
 import app.resources10.LayoutIds
@@ -76,12 +79,25 @@
     }
 
     /**
-     * Set only by the exit shared element callback registered in onCreate, and read in onResume.
+     * Set by the exit shared element callback registered in onCreate, or restored there from the
+     * saved instance state. Read through shouldFinishActivityOnResume.
      */
     private var closeActivityOnResume = false
+
+    /**
+     * Has the same owner as viewModel, so both survive a configuration change and both are lost on
+     * process death. The first access needs an attached fragment.
+     */
+    private val preparationProgress: PreparationProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PreparationProgress::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment has no view, but it can
+        // still be saved and recreated several times.
+        closeActivityOnResume = savedInstanceState?.getBoolean(KEY_CLOSE_ACTIVITY_ON_RESUME) ?: false
         // Registered in onCreate so the callback is in place before any exit transition can run.
         applyFormsAnimator.setExitSharedElementCallback(this) {
             closeActivityOnResume = true
@@ -98,9 +114,16 @@
     override fun onResume() {
         super.onResume()
         // The host must be an ApplyActivity, or this cast throws ClassCastException.
-        if (closeActivityOnResume || closeWhenSwipingDown == true) {
+        if (shouldFinishActivityOnResume()) {
             (activity as ApplyActivity).finishActivityNow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the close decision is saved. Whether the apply path was requested depends on the view
+        // model being alive, so that is tracked in preparationProgress instead.
+        outState.putBoolean(KEY_CLOSE_ACTIVITY_ON_RESUME, closeActivityOnResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,13 +160,36 @@
     private fun setUpAnimatorCallbacks(savedInstanceState: Bundle?) {
         applyFormsAnimator.bindApplyButton(this)
 
-        // After recreation updateState is not called again; the observer receives whatever state
-        // the view model already holds.
-        if (savedInstanceState == null)
+        // Read here and not in the callback, which might run when the fragment is already detached.
+        val progress = preparationProgress
+        if (savedInstanceState == null) {
             applyFormsAnimator.prepareEnterTransition(this) {
-                viewModel.updateState(applyTypeDetails, screeningQuestionsAvailable)
+                requestApplyPath(progress)
             }
-    }
+        } else {
+            resumePreparation(progress)
+        }
+    }
+
+    /**
+     * Continues after a recreation, where no enter transition is prepared. If the path was already
+     * requested from the current view model, the observer receives its state and nothing is asked
+     * again. If the activity is about to finish, no path is needed.
+     */
+    private fun resumePreparation(progress: PreparationProgress) {
+        if (shouldFinishActivityOnResume() || progress.applyPathRequested) {
+            return
+        }
+        requestApplyPath(progress)
+    }
+
+    private fun requestApplyPath(progress: PreparationProgress) {
+        progress.applyPathRequested = true
+        viewModel.updateState(applyTypeDetails, screeningQuestionsAvailable)
+    }
+
+    private fun shouldFinishActivityOnResume(): Boolean =
+        closeActivityOnResume || closeWhenSwipingDown == true
 
     private fun navigateForward() {
         // Does nothing when arguments is null, although applyTypeDetails would already throw in
@@ -165,4 +211,16 @@
             applyFormsNavigator.navigateToDestination(applyTypeDetails, screeningQuestionsAvailable ?: return, it.getBottomSheetVisualAdjustments(), ViewIds.preparingToNativeTransition)
         }
     }
+
+    /**
+     * Remembers whether the apply path was requested from the view model that lives alongside it.
+     * Not private, because the view model provider creates it through its constructor.
+     */
+    internal class PreparationProgress : ViewModel() {
+        var applyPathRequested = false
+    }
+
+    private companion object {
+        const val KEY_CLOSE_ACTIVITY_ON_RESUME = "closeActivityOnResume"
+    }
 }
